The rules dialog opens links inside its own page, but it offers no way back. Pressing the back key after following a link closes the whole dialog, so the reader has to reopen the rules and find the place again. Recreating the dialog, for example on rotation, also returns to the first rules page. The back key should return through the visited pages one at a time and close the dialog only from the first page. A recreated dialog should reopen on the page being read. The close icon and outside taps should still close it immediately.

The dialog is a small browser with no back function. Its header comment says that link clicks stay in the same view, so the WebView builds up a history as soon as the reader follows a link. Nothing in the dialog setup uses that history: onCreateDialog only calls setCanceledOnTouchOutside(true) and setCancelable(true) before it returns the dialog.

The back key is where this hurts. A cancelable Dialog cancels itself on back, and a WebView does not navigate its history on that key unless the app asks it to. Suppose the reader opens page A, follows a link to B and then another to C. Today one press of back on C closes the dialog, and both A and B are lost from view. With the new handling, the first press shows B, the second shows A, and the third closes the dialog.

Recreation loses the same history in another way. onActivityCreated receives savedInstanceState, but the loading block only reads ruleUrl from the arguments and calls loadUrl. If the reader is on C when the device rotates and the host is recreated, the new WebView starts on A with an empty history. Back navigation that disappears on rotation would be half a feature, so I want to treat the visited pages as state that the dialog keeps.

For the key I use setOnKeyListener on the dialog in onCreateDialog, next to the other cancel settings. Dialog asks that listener before it runs its own back handling, so returning true is enough to keep it open. A key listener on the WebView would only work while the WebView has focus. Making the dialog non-cancelable would be worse, because it would also disable the outside tap that setCanceledOnTouchOutside(true) allows. One thing still has to be checked: if ViewModelDialog installs a key listener of its own, mine would replace it, since a dialog holds only one.

A back press arrives as a down event and an up event, and I have to treat the two consistently. When canGoBack() is true, goBackInPages consumes both, but it calls goBack() only on ACTION_UP. Holding the key produces repeated down events, and these must not run through several pages. An up event with isCanceled set is consumed without navigating, because the system has withdrawn that press. When canGoBack() is false the listener returns false for both events, so the first page closes exactly as it does today. Any key other than KEYCODE_BACK is passed on untouched.

The listener uses mBinding although onCreateDialog may run before the binding exists. That is safe because the lambda body runs only when a key event reaches the dialog, which requires the dialog to be showing. By then the layout has been created.

For recreation I rely on WebView.saveState and WebView.restoreState, which store and rebuild the whole back/forward list. Saving only the current URL would be simpler, but the reader would then come back to C with no way to reach B or A, and the next back press would close the dialog. I put the WebView state in its own Bundle under KEY_PAGES, so that its internal keys cannot mix with whatever the base class writes to outState.

Restoring has to be able to fail without leaving an empty dialog. restorePages returns false when savedInstanceState is null, when it holds no stored pages, and when restoreState returns null. In each of these cases the present path runs and ruleUrl is loaded. On saving, I store the Bundle only if saveState returns a list whose size is above 0. If the host is recreated while page A is still loading and nothing is in the history yet, the new dialog therefore simply loads A again.

onSaveInstanceState can also run on a fragment that has been created but has not reached onActivityCreated, for example when a recreated host is stopped again straight away. Touching mBinding there could fail, so I set pagesReady at the end of the loading block and skip saving until it is true. The cost is that two recreations in such quick succession lose the place, and the dialog falls back to ruleUrl. I accept that, because carrying an unused Bundle forward would need more state for a very rare case.

There are limits I do not try to remove. restoreState does not bring back the rendered page, so the current page is loaded again and may need the network. If a page sends the reader on by script as soon as it opens, going back to it will probably send the reader forward again. The close icon still calls dismiss() directly and the outside tap still cancels, so the reader is never locked in.

Callers need no change. IslandFragment and IslandPKActivity both open the dialog through IslandRuleDialog.show with a fragment manager and a URL, and that call keeps its shape. A dialog opened this way has no saved state, so it always begins on the URL it was given, even if an earlier dialog was closed several links deep. The header comment and the comment on the loading block describe only the URL load, so both have to mention the restored pages as well.

Tests should pin the back key first: with A, B and C in the history, one complete press on C leads to B and leaves the dialog open, while a press on A closes it. A long hold should move back one page only, and a canceled up event should move nowhere. For recreation, a dialog recreated on C should show C, and back should then lead to B. A recreation with nothing stored should load ruleUrl, and missing arguments should still load no page. A last check is that the close icon on C closes the dialog at once and does not go to B.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the URL passed under "ruleUrl" in a WebView, inside a dialog pinned to the
  * bottom. onActivityCreated shows a loading indicator and installs a client that hides it once a
- * page finishes and keeps link clicks in the same view. It then configures the settings and loads
- * the URL, and onDestroy tears the WebView down.
+ * page finishes and keeps link clicks in the same view. It then configures the settings and either
+ * restores the saved pages or loads the URL. The back key returns through the visited pages before
+ * it closes the dialog, onSaveInstanceState stores those pages, and onDestroy tears the WebView
+ * down.
  */
 package com.galvavia.bobo.module.family.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the Bundle that WebView.saveState fills.
+         */
+        private const val KEY_PAGES = "rulePages"
+
+        /**
          * The URL travels in the fragment arguments, which are kept when the fragment is
          * recreated.
          */
@@ -41,6 +49,12 @@
             fragment.show(fragmentManager, "IslandRuleDialog")
         }
     }
+
+    /**
+     * True once onActivityCreated has set up the WebView. onSaveInstanceState can run before that,
+     * when there are no pages to store.
+     */
+    private var pagesReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_island_rule
@@ -80,12 +94,14 @@
         mBinding.webView.settings.loadWithOverviewMode = true
         //设置内置的缩放控件
         mBinding.webView.settings.builtInZoomControls = true
-        // With no arguments or no ruleUrl, no page is loaded.
-        if (arguments != null) {
+        // A recreated dialog continues with its saved pages. Otherwise it loads the ruleUrl, and
+        // with no arguments or no ruleUrl, no page is loaded.
+        if (!restorePages(savedInstanceState) && arguments != null) {
             arguments?.getString("ruleUrl")?.let {
                 mBinding.webView.loadUrl(it)
             }
         }
+        pagesReady = true
 
         mBinding.ivClose.setThrottledClickListener {
             dismiss()
@@ -96,7 +112,51 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // The dialog cancels itself on the back key, so the WebView gets the key first.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPages(event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns true when there is an earlier page, which keeps the dialog open. The key press and
+     * its release are both consumed, but only the release changes the page, so holding the key
+     * goes back a single page.
+     */
+    private fun goBackInPages(event: KeyEvent): Boolean {
+        if (!mBinding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBinding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Stores the visited pages in a Bundle of their own, so that the keys used by the WebView
+     * stay apart from the rest of the saved state. An empty history is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pagesReady) {
+            return
+        }
+        val pages = Bundle()
+        val history = mBinding.webView.saveState(pages)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false when no pages were saved or the WebView cannot restore them. The caller then
+     * has to load the first page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return mBinding.webView.restoreState(pages) != null
     }
 
     /**
